Completing a framework option in front of text that already carries its separator doubles that separator. Finishing the name in `--en=prod` gives `--env==prod`, and an option followed by a space ends up with two. Completion should make use of a separator that is already there and leave the caret right behind it, so that correcting an option name in an existing command line does not break the command.

Every insertion path here does the same thing: it inserts a separator at the completion tail and moves the caret to the tail. An option without a pattern gets a space, `SPACE` gets a space, and `EQUALS` gets `=`. None of them looks at what follows the tail. That is fine at the end of a line, but wrong when someone goes back to fix an option name in a command that is already typed.

Take an `EQUALS` option named `--env` and the text `--en=prod`, with completion replacing only `--en`. The tail then sits just before the existing `=`, the present lines insert another one, and the text becomes `--env==prod`. Cut at the first `=`, that gives the value `=prod`, which nobody meant. With the new lines the character at the tail is already `=`, so nothing is inserted, the text is `--env=prod` and the caret lands before `prod`. Likewise `--verb foo`, completed to a valueless `--verbose`, has two spaces before `foo` today and will keep its single one.

The three bodies differ only in the separator, so I put the check in one private static helper, `insertSeparator`, and have all three call it. Fixing `EQUALS` alone would cure the worst symptom, but the doubled space has the same cause, and repeating the lookup in each body would invite them to drift apart. The nested enum can call a private static method of the enclosing class, so nothing new becomes public and the `handleInsert` signatures stay as they are.

When the separator is reused, I move the completion tail past it with `setTailOffset` and then place the caret at the tail, as the insert branch does. Moving only the caret would leave the tail in front of the separator, and anything that consults the context afterwards would probably see a position that disagrees with the caret. The lookup needs a bound: at the end of the document there is no character at the tail, so I compare the offset with the text length first and insert in that case, which is what happens today. The match is strictly on the expected character. A line break after a `SPACE` option still gets a space inserted before it, and an `=` after such an option is not treated as its separator. The class comment says that a separator gets appended or inserted, so it needs a sentence about reuse.

A test should pin down both branches for `EQUALS`: `--env` at the end of the document becomes `--env=` with the caret at the end, and `--env` followed by `=prod` stays unchanged with the caret just after the `=`. The same pair with a space is worth having for `SPACE` and for an option without a pattern, plus a following character that is not the separator, where insertion must still happen.

@@ -3,7 +3,8 @@
  * optional value pattern and help) and stores it as an "option" element. readFromElement checks
  * the element and resolves the pattern attribute against the ValuePattern names, and
  * writeToElement does the reverse. During completion, handleInsert appends a space after an option
- * without a pattern, or lets the pattern insert its own separator. Of the two ValuePattern
+ * without a pattern, or lets the pattern insert its own separator. A separator that already follows
+ * the option is reused rather than doubled. Of the two ValuePattern
  * constants, SPACE takes its value as the next separate token, while EQUALS joins it with "=".
  */
 package com.jetbrains.php.framework.data;
@@ -121,15 +122,29 @@
 
   public void handleInsert(final InsertionContext context) {
     if (myValuePattern == null) {
-      final Document document = context.getDocument();
-      // An option without a value still gets a trailing space so the next argument can follow, and
-      // the caret is then placed at the completion tail.
-      document.insertString(context.getTailOffset(), " ");
-      context.getEditor().getCaretModel().moveToOffset(context.getTailOffset());
+      // An option without a value still gets a trailing space so the next argument can follow.
+      insertSeparator(context, ' ');
     }
     else {
       myValuePattern.handleInsert(context);
     }
+  }
+
+  /**
+   * Makes sure the separator follows the completed option and places the caret right after it. A
+   * separator that is already there is reused, so completing "--en" in "--en=prod" gives
+   * "--env=prod" and not "--env==prod".
+   */
+  private static void insertSeparator(InsertionContext context, char separator) {
+    final Document document = context.getDocument();
+    final int tailOffset = context.getTailOffset();
+    if (tailOffset < document.getTextLength() && document.getCharsSequence().charAt(tailOffset) == separator) {
+      context.setTailOffset(tailOffset + 1);
+    }
+    else {
+      document.insertString(tailOffset, String.valueOf(separator));
+    }
+    context.getEditor().getCaretModel().moveToOffset(context.getTailOffset());
   }
 
   public enum ValuePattern {
@@ -144,9 +159,7 @@
       }
 
       public void handleInsert(InsertionContext context) {
-        final Document document = context.getDocument();
-        document.insertString(context.getTailOffset(), " ");
-        context.getEditor().getCaretModel().moveToOffset(context.getTailOffset());
+        insertSeparator(context, ' ');
       }
 
       public boolean matches(FrameworkOption param, String part) {
@@ -166,9 +179,7 @@
       }
 
       public void handleInsert(InsertionContext context) {
-        final Document document = context.getDocument();
-        document.insertString(context.getTailOffset(), "=");
-        context.getEditor().getCaretModel().moveToOffset(context.getTailOffset());
+        insertSeparator(context, '=');
       }
 
       public boolean matches(FrameworkOption param, String part) {
